The playback holder stores a frame range, a duration, a rate, a reverse flag, a loop flag and a repeat count, but nothing in it combines them. Every caller that wants to know which frame is showing at a given moment, how long one pass takes at the current rate, or when a non-looping playback ends has to work this out itself, and each one may treat a reversed range, a missing rate or a negative repeat count differently. The class should answer these timeline questions from its own values, without changing what the existing fields, getters and setters store or return.

The class today is a flat holder: twenty-one public boxed fields, each with a getter that returns it and a setter that assigns it. The comments already list the gaps a caller runs into. duration and rate are independent, so changing rate does not rescale anything. frameCount is not derived from startFrame and endFrame. No ordering is enforced between the two ends. loop and repeatCount sit side by side, so loop can be true while repeatCount holds anything, including null or a negative. Those comments are honest about the storage, but they also show that the real questions a playback value exists to answer, which frame is on screen and when playback is over, have no answer anywhere in the type.

The cause is simply that the class was written as pure storage. Because the fields are boxed and can be null, any caller that tries to do the arithmetic itself also has to deal with the null cases, the getLoop pitfall the last comment warns about, and a start frame that may be larger than the end frame. Doing that in every caller invites slightly different rules in each place, which is worse than having one rule.

I want to add a small set of read-only queries: whether playback is endless, how many passes it runs, how long one pass takes, how long the whole playback takes, how many frames the range covers, which frame shows at an elapsed time, and whether playback has finished at an elapsed time. None of them writes a field, so every setter and getter keeps behaving exactly as it does now, and the comments that say frameCount is not derived and that rate does not rescale duration remain true. I only extend those comments to say how the new queries read the values.

The code itself suggests another route: make the setters keep things consistent, for instance recompute frameCount inside setStartFrame and setEndFrame, or swap the ends when they arrive out of order. I reject that. The comments promise that values stay as given, callers may set the ends in either order while building a bean, and the fields are public, so any consistency kept by setters would be bypassed by direct field writes anyway. Computing on read is the only approach that is correct however the values got there.

The rules need to be pinned down precisely. loop set to TRUE means endless; null or false means finite, read with Boolean.TRUE.equals so an unset loop never throws. A finite playback runs 1 + repeatCount passes, with a null or negative repeatCount counted as zero repeats, which gives the comment's "any number" a defined meaning without rejecting anything. getPassCount returns null for endless playback, and clamps through a long so a repeatCount of Integer.MAX_VALUE does not overflow to a negative count.

getPassDuration is duration divided by rate, with a null rate treated as 1.0. It returns null when duration is null or not positive, or when rate is not positive; I write those tests as !(x > 0) so NaN also falls into the unknown case. A rate of zero or below has no sensible pass length, and I do not want to invent a meaning like reverse play for a negative rate when the reversed flag already exists. getTotalDuration multiplies the pass duration by the pass count and is null when either is null, so it is null for endless playback.

getFrameSpan is the inclusive count between startFrame and endFrame in either order, computed as a long so extreme ends cannot overflow, and it is null if either end is unset. It deliberately ignores frameCount, since that field is documented as independent and may hold a stale value. I mention this in the frameCount comment so nobody expects the two to agree.

Direction matters more than span. Since no ordering is enforced, I treat startFrame as the first frame shown and endFrame as the last, so a range of 50 to 20 plays downward. reversed set to TRUE swaps first and last. The step is +1 when last is at least first and -1 otherwise, and the frame at an offset is first plus step times offset. Because the offset is clamped to span - 1, which equals the distance between the ends, the result always lies between first and last and fits in an int.

frameAt takes the elapsed time in the same unit as duration. It returns null when the span or pass duration is unknown, or when elapsed is NaN. A time at or below zero shows the first frame. For finite playback, a time at or beyond the total duration shows the last frame, so the final frame stays on screen once playback ends. Otherwise the position within the current pass is elapsed modulo the pass duration divided by the pass duration, each frame gets an equal share of the pass, and floor of position times span selects the offset.

A concrete case: startFrame 10, endFrame 40, duration 3.0, rate 2.0, repeatCount 1, loop unset. Today the bean holds those values and nothing more, frameCount stays null, and a caller has no shared way to ask for a frame. With the new queries the span is 31, a pass takes 1.5, there are 2 passes, and the total is 3.0. frameAt(0.3) gives position 0.2, offset floor(6.2) = 6, so frame 16; with reversed TRUE the same time gives 40 - 6 = 34. frameAt(2.25) lands at 0.75 into the second pass, offset 15, frame 25. frameAt(3.0) returns 40 and isFinishedAt(3.0) is true.

A second case: the same values but loop TRUE. getPassCount and getTotalDuration return null, isEndless is true, isFinishedAt never reports true, and frameAt keeps wrapping, so frameAt(3.3) again gives frame 16. If duration were null, frameAt would return null rather than guess, and isFinishedAt would report false because the total is unknown.

One subtle point is very large pass durations: if duration is finite but rate is tiny, the pass duration can become infinite. The modulo then returns elapsed unchanged and the position is zero, so frameAt shows the first frame, and the total is infinite, so finite playback never reports finished. That is consistent with playback that effectively never advances, and I accept it rather than add a special case.

Beyond the new methods, the comments need updating. The file header currently says there is no logic linking the values, which stops being true, so I reword it to say that setters never adjust other fields and that the read-only timeline queries combine them. The class Javadoc mentions the queries, and the duration, repeatCount, frameCount and startFrame comments each gain a sentence describing how the queries read them. The getLoop warning about unboxing stays as it is, since getLoop itself does not change.

Tests should pin down the examples above, both directions including a start frame greater than the end frame, a single-frame range where start equals end, which always yields that frame, null and negative repeatCount counting as one pass, a null rate acting as 1.0, zero or negative rate and duration giving null results, negative elapsed time giving the first frame, and the boundary exactly at the total duration giving the last frame and reporting finished. A further test should confirm that calling any query leaves every field, frameCount in particular, unchanged.

@@ -1,38 +1,46 @@
 /*
  * Carries twenty-one playback-related values, each with a getter returning the field and a setter
- * assigning it, and no logic linking them. The fields are public and boxed, so they can be read or
- * written directly and are null until set.
+ * assigning it. Setters never adjust other fields. A small set of read-only timeline queries
+ * combines the stored values to answer which frame shows at a given elapsed time and how long
+ * playback lasts; they never write a field. The fields are public and boxed, so they can be read
+ * or written directly and are null until set.
  */
 package unnamed;
 
 /**
- * Plain data holder exposing its values through public fields, getters and setters.
+ * Plain data holder exposing its values through public fields, getters and setters, plus
+ * read-only queries that turn those values into a playback timeline.
  */
 public class PlaybackBean {
     /**
      * duration and rate are independent Doubles; changing rate does not rescale duration or any
-     * frame value.
+     * frame value. duration is the length of one pass at rate 1.0, and getPassDuration() divides
+     * it by rate without storing the result.
      */
     public Double duration;
     public Boolean interpolated;
     public String group;
     /**
      * repeatCount and loop are stored separately, so loop can be true while repeatCount holds any
-     * number, including null or a negative.
+     * number, including null or a negative. The timeline queries treat loop == TRUE as endless and
+     * otherwise play 1 + repeatCount passes, counting a null or negative repeatCount as zero
+     * repeats.
      */
     public Integer repeatCount;
     public String description;
     public Boolean autoPlay;
     /**
      * frameCount is not derived from startFrame and endFrame; setting startFrame to 10 and
-     * endFrame to 40 leaves frameCount null or at its earlier value.
+     * endFrame to 40 leaves frameCount null or at its earlier value. getFrameSpan() reports the
+     * inclusive size of that range (31) and the timeline queries never consult frameCount.
      */
     public Integer frameCount;
     public Boolean reversed;
     public Boolean clipped;
     /**
      * No ordering is enforced between startFrame and endFrame, so calling setStartFrame(50) after
-     * setEndFrame(20) keeps both values as given.
+     * setEndFrame(20) keeps both values as given. The timeline queries then play downward from
+     * startFrame 50 to endFrame 20; reversed set to TRUE swaps the direction.
      */
     public Integer startFrame;
     public String sourceName;
@@ -76,6 +84,26 @@
         return repeatCount;
     }
 
+    /**
+     * Reports whether playback never ends, which is the case only when loop is TRUE. A null or
+     * false loop means playback stops after getPassCount() passes.
+     */
+    public boolean isEndless() {
+        return Boolean.TRUE.equals(loop);
+    }
+
+    /**
+     * Returns how many times the frame range plays: 1 + repeatCount, with a null or negative
+     * repeatCount counted as zero repeats. Returns null when playback is endless.
+     */
+    public Integer getPassCount() {
+        if (isEndless()) {
+            return null;
+        }
+        int repeats = repeatCount == null ? 0 : Math.max(0, repeatCount);
+        return (int) Math.min((long) repeats + 1, Integer.MAX_VALUE);
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -132,6 +160,35 @@
         return rate;
     }
 
+    /**
+     * Returns the elapsed time one pass over the frame range takes: duration divided by rate, with
+     * a null rate counted as 1.0. Returns null when duration is null or not positive, or when rate
+     * is not positive. duration itself is left unchanged.
+     */
+    public Double getPassDuration() {
+        if (duration == null || !(duration > 0)) {
+            return null;
+        }
+        double speed = rate == null ? 1.0 : rate;
+        if (!(speed > 0)) {
+            return null;
+        }
+        return duration / speed;
+    }
+
+    /**
+     * Returns the elapsed time until playback stops, the pass duration times the pass count.
+     * Returns null when playback is endless or the pass duration is unknown.
+     */
+    public Double getTotalDuration() {
+        Integer passes = getPassCount();
+        Double pass = getPassDuration();
+        if (passes == null || pass == null) {
+            return null;
+        }
+        return pass * passes;
+    }
+
     public void setReversed(Boolean reversed) {
         this.reversed = reversed;
     }
@@ -168,6 +225,18 @@
         return startFrame;
     }
 
+    /**
+     * Returns the number of frames from startFrame to endFrame inclusive, in either order, or null
+     * when either end is unset. frameCount is not consulted.
+     */
+    public Integer getFrameSpan() {
+        if (startFrame == null || endFrame == null) {
+            return null;
+        }
+        long span = Math.abs((long) endFrame - startFrame) + 1;
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
     public void setMinimum(Integer minimum) {
         this.minimum = minimum;
     }
@@ -227,4 +296,43 @@
     public Boolean getLoop() {
         return loop;
     }
+
+    /**
+     * Returns the frame shown after the given elapsed time, measured in the unit of duration from
+     * the start of playback. Each pass runs from startFrame to endFrame, or from endFrame to
+     * startFrame when reversed is TRUE, spending an equal share of the pass duration on every
+     * frame. A time of zero or less shows the first frame, and once a finite playback is over the
+     * last frame stays on screen. Returns null when the frame range or pass duration is unknown,
+     * or when elapsed is NaN.
+     */
+    public Integer frameAt(double elapsed) {
+        Integer span = getFrameSpan();
+        Double pass = getPassDuration();
+        if (span == null || pass == null || Double.isNaN(elapsed)) {
+            return null;
+        }
+        boolean backwards = Boolean.TRUE.equals(reversed);
+        int first = backwards ? endFrame : startFrame;
+        int last = backwards ? startFrame : endFrame;
+        int step = last >= first ? 1 : -1;
+        if (elapsed <= 0) {
+            return first;
+        }
+        Double total = getTotalDuration();
+        if (total != null && elapsed >= total) {
+            return last;
+        }
+        double position = (elapsed % pass) / pass;
+        long offset = Math.min((long) Math.floor(position * span), span - 1L);
+        return (int) (first + step * offset);
+    }
+
+    /**
+     * Reports whether playback has stopped after the given elapsed time. Endless playback never
+     * stops, and neither does playback whose pass duration is unknown.
+     */
+    public boolean isFinishedAt(double elapsed) {
+        Double total = getTotalDuration();
+        return total != null && elapsed >= total;
+    }
 }
